The price list binds each row through four near-copies of the same code: single-row and multi-row modes each repeat the promotion and plain-price formatting, the discount calculation and the call to the price binder. Any change to how a tier is shown or reported has to be made two or four times, and the copies can drift apart. The discount label also breaks when a promotion tier has an original price of zero or less: a zero gives an infinite discount. Row binding should state each rule once, and such tiers should show "0.0折".

Today onBindViewHolder splits first on service.getSign() == 1 and then on service.ispromo(), which gives four branches. Each promotion branch builds the struck-through "(￥…)" original price, the discounted price text, the discount in tenths and the call to serviceInfo.priceBinder.onPriceSelected with dprice, oprice and month. Each plain branch formats the price, blanks discountText and originalPriceText, and reports the price twice with the unit. The only real differences between single-row and multi-row mode are three. Multi-row labels carry a "N个月/" prefix. Multi-row mode checks and reports only the selected row. Multi-row mode attaches the click listeners.

That duplication is where the weakness lies. The discount block, with its `new Double(...)` guard and its long Double.valueOf division, appears twice word for word. The onPriceSelected argument lists appear twice per tier type. A maintainer who changes the argument order, the label text or the discount rule has to find every copy. Missing one leaves single-row and multi-row mode behaving differently for the same tier.

The duplicated discount code also carries a real fault. It guards only on dprice > 0 before dividing dprice by oprice. Take a promotion tier with dprice 80 and oprice 0. The present code computes 80 / 0 * 10, which is positive infinity in double arithmetic. The "#0.0" DecimalFormat renders that with the infinity symbol, so the row reads "∞折". A negative oprice, such as dprice 80 and oprice -100, gives -8.0 and shows "-8.0折". Neither is a meaningful discount. The existing comment already says that a non-positive dprice leaves the discount at 0. Treating a non-positive oprice the same way is the consistent rule.

My plan is to keep the outer shape of onBindViewHolder and pull the per-tier work into two private helpers. The outer shape is the service null check, the cast to PriceViewHolder, the single-row comment and the `if (service.getSign() == 1)` test. The first helper, bindTierText, fills priceText, originalPriceText and discountText from whichever list ispromo() picks. A withMonth flag puts the month or unit count in front of the price. The second helper, reportTier, makes the onPriceSelected call for the tier at a position, again choosing promotion or plain by ispromo(). The sign-1 branch then binds the text without the month, checks the box and reports. The multi-row branch binds the text with the month, applies the selected flag, and attaches the Promo* or Price* listeners depending on ispromo().

I also considered splitting by mode rather than by tier type, with one helper for single-row and one for multi-row. That keeps the promotion-versus-plain duplication inside each helper. Text, discount and reporting belong to the tier, not to the mode, so the tier type is the better axis. Another option is a common interface over promotion tiers and plain tiers. That needs types defined elsewhere that I should not touch, and it would be a much bigger change than this file warrants. The helpers instead reach the tiers through service.getPromotion().getPrice().get(position) and service.getPrice().get(position), exactly as the current code does. This way they never name the element types.

The DecimalFormat "#0.00" is still created in onBindViewHolder, and its comment stays as it is. I pass it into bindTierText rather than turning it into a field. That keeps the formatting rule where it is documented and avoids widening the change. The "#0.0" discount format moves into the promotion half of bindTierText, where it is used.

For the label text I have to keep the exact strings. In multi-row promotion mode the present text is getMonth() + "个月/" + df.format(dprice) + "元". I build dPrice as df.format(dprice) + "元" and, when withMonth is true, prefix getMonth() + "个月/". String concatenation is left-associative, so the result is the same characters. The plain label works the same way with getUnit(). In single-row mode withMonth is false, so the label stays just the formatted price plus "元", as today. The original-price span keeps the "(￥" + oPrice + ")" text and the StrikethroughSpan over its full length with SPAN_INCLUSIVE_INCLUSIVE.

For the discount, I read both values once through Double.valueOf, which the current code already applies to getDprice() and getOprice(), so this compiles against the same types. I then compute dprice / oprice * 10 only when both are greater than zero. Otherwise it stays 0 and shows "0.0折". The guard moves from `new Double(dprice) > 0` to the Double.valueOf value, which compares the same number.

The order of effects per bind should stay as it is. This matters because onPriceSelected probably updates a total elsewhere in the item. In single-row mode the present code sets the checkbox, sets the texts and then reports. Setting the checkbox after the texts instead makes no visible difference, and the report still comes last. In multi-row mode the texts are set first, then the checkbox state and a report for the selected row, then the two listeners. The new multi-row branch keeps exactly that order. The listener constructors keep their (this,position) arguments.

Here are two examples. A multi-row promotion tier of 3 months, dprice 80 and oprice 100 shows "3个月/80.00元", "(￥100.00)" struck through, and "8.0折" both now and afterwards. If it is selected, it reports (80, 100, 3) in both cases. A single-row promotion tier with dprice 80 and oprice 0 shows "80.00元", "(￥0.00)" and "∞折" today. Afterwards it shows "80.00元", "(￥0.00)" and "0.0折", and it still reports (80, 0, month). The reported values are untouched, because the guard only affects the label.

Plain tiers keep their behaviour. A multi-row plain tier with unit 12 and price 99 reads "12个月/99.00元" with empty discount and original-price texts. If selected, it reports (99, 99, 12). In single-row mode the same tier reads "99.00元" and always reports. The comments that explained the argument order at each call site move into the reportTier javadoc. The per-label examples move next to the multi-row call, so no comment describes code that is gone.

Nothing outside onBindViewHolder changes. The package-visible service and selected fields stay as they are. So do setService, getItemCount and getItemViewType. The four click listeners are constructed with the adapter and a position and work through those fields, so they keep working as before. ItemServiceInfo still constructs the adapter with itself and calls setService.

A test should pin down the strings. The cases are single-row promotion and plain labels with no month prefix, and multi-row labels with the prefix. The discount text should cover 80/100 → "8.0折", dprice 0 → "0.0折", and oprice 0 or negative → "0.0折". It should also check the onPriceSelected arguments for both tier types in both modes. Another check is that in multi-row mode an unselected row is unchecked and not reported, while the selected one is checked and reported on each bind.

@@ -56,87 +56,87 @@
             // Single-row mode: the row is checked unconditionally and no click listeners are
             // attached, so binding it is what reports the price.
             if (service.getSign() == 1) {
+                bindTierText(viewHolder, position, df, false);
+                viewHolder.checkBox.setChecked(true);
+                reportTier(position);
+            } else {
+                // Multi-row labels put the month count first, so a promotion tier of 3 months at
+                // 80 reads "3个月/80.00元", and a plain tier with a unit of 12 at 99 reads
+                // "12个月/99.00元".
+                bindTierText(viewHolder, position, df, true);
+                // Only the selected row is reported again on bind, so the binder receives the
+                // current choice whenever that row is redrawn after a click.
+                if (selected != null && selected[position]) {
+                    viewHolder.checkBox.setChecked(true);
+                    reportTier(position);
+                } else {
+                    viewHolder.checkBox.setChecked(false);
+                }
+                // Both the whole row and its checkbox select this tier, and each listener
+                // keeps the bound position.
                 if (service.ispromo()) {
-                    viewHolder.checkBox.setChecked(true);
-                    String oPrice= df.format(service.getPromotion().getPrice().get(position).getOprice());
-                    String dPrice = df.format(service.getPromotion().getPrice().get(position).getDprice()) + "元";
-                    // For an oprice of 100 the original price reads "(￥100.00)" and is struck
-                    // through across its full length.
-                    SpannableString spannableString = new SpannableString("(￥" + oPrice + ")");
-                    spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    viewHolder.priceText.setText(dPrice);
-                    viewHolder.originalPriceText.setText(spannableString);
-                    // Discount in tenths of the original price: a dprice of 80 and an oprice of
-                    // 100 give 80 / 100 * 10 = 8.0, shown as "8.0折". A dprice of zero or less
-                    // leaves it at 0 and shows "0.0折".
-                    double discount = 0;
-                    if (new Double(service.getPromotion().getPrice().get(position).getDprice()) > 0) {
-                        discount = (Double.valueOf(service.getPromotion().getPrice().get(position).getDprice()) / Double.valueOf(service.getPromotion().getPrice().get(position).getOprice())) * 10;
-                    }
-                    DecimalFormat disDF = new DecimalFormat("#0.0");
-                    viewHolder.discountText.setText(disDF.format(discount) + "折");
-                    // Promotion tiers report the discounted price, the original price and the
-                    // month count, in that order.
-                    serviceInfo.priceBinder.onPriceSelected(service.getPromotion().getPrice().get(position).getDprice(), service.getPromotion().getPrice().get(position).getOprice(), service.getPromotion().getPrice().get(position).getMonth());
-                } else {
-                    viewHolder.checkBox.setChecked(true);
-                    String price = "" + df.format(service.getPrice().get(position).getPrice());
-                    viewHolder.priceText.setText(price + "元");
-                    viewHolder.discountText.setText("");
-                    viewHolder.originalPriceText.setText("");
-                    // Plain tiers have no separate original price, so the same price is passed
-                    // twice, with the unit as the third argument.
-                    serviceInfo.priceBinder.onPriceSelected(service.getPrice().get(position).getPrice(), service.getPrice().get(position).getPrice(), service.getPrice().get(position).getUnit());
-                }
-
-            } else {
-                if (service.ispromo()) {
-                    String oPrice = df.format(service.getPromotion().getPrice().get(position).getOprice());
-                    // Multi-row labels put the month count first, so 3 and 80 give "3个月/80.00元".
-                    String dPrice = service.getPromotion().getPrice().get(position).getMonth() + "个月/" + df.format(service.getPromotion().getPrice().get(position).getDprice()) + "元";
-                    SpannableString spannableString = new SpannableString("(￥" + oPrice + ")");
-                    spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    viewHolder.priceText.setText(dPrice);
-                    viewHolder.originalPriceText.setText(spannableString);
-
-                    double discount = 0;
-                    if (new Double(service.getPromotion().getPrice().get(position).getDprice()) > 0) {
-                        discount = (Double.valueOf(service.getPromotion().getPrice().get(position).getDprice()) / Double.valueOf(service.getPromotion().getPrice().get(position).getOprice())) * 10;
-                    }
-                    DecimalFormat disDF = new DecimalFormat("#0.0");
-                    viewHolder.discountText.setText(disDF.format(discount) + "折");
-                    // Only the selected row is reported again on bind, so the binder receives the
-                    // current choice whenever that row is redrawn after a click.
-                    if (selected != null && selected[position]) {
-                        viewHolder.checkBox.setChecked(true);
-                        serviceInfo.priceBinder.onPriceSelected(service.getPromotion().getPrice().get(position).getDprice(), service.getPromotion().getPrice().get(position).getOprice(), service.getPromotion().getPrice().get(position).getMonth());
-
-                    } else {
-                        viewHolder.checkBox.setChecked(false);
-                    }
-                    // Both the whole row and its checkbox select this tier, and each listener
-                    // keeps the bound position.
                     viewHolder.serviceView.setOnClickListener(new PromoItemClickListener(this,position));
                     viewHolder.checkBox.setOnClickListener(new PromoCheckClickListener(this,position));
                 } else {
-                    String price = "" + df.format(service.getPrice().get(position).getPrice());
-                    // The unit is shown as a month count here, so a unit of 12 and a price of 99
-                    // give "12个月/99.00元".
-                    String month = service.getPrice().get(position).getUnit() + "个月/" + price + "元";
-                    viewHolder.priceText.setText(month);
-                    viewHolder.discountText.setText("");
-                    viewHolder.originalPriceText.setText("");
-
-                    if (selected != null && selected[position]) {
-                        viewHolder.checkBox.setChecked(true);
-                        serviceInfo.priceBinder.onPriceSelected(service.getPrice().get(position).getPrice(), service.getPrice().get(position).getPrice(), service.getPrice().get(position).getUnit());
-                    } else {
-                        viewHolder.checkBox.setChecked(false);
-                    }
                     viewHolder.serviceView.setOnClickListener(new PriceItemClickListener(this,position));
                     viewHolder.checkBox.setOnClickListener(new PriceCheckClickListener(this,position));
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the price, original price and discount texts of one row from the tier list that
+     * ispromo() picks. When withMonth is true the month count (the unit for plain tiers) is put
+     * in front of the price, as multi-row mode shows it.
+     */
+    private void bindTierText(PriceViewHolder viewHolder, int position, DecimalFormat df, boolean withMonth) {
+        if (service.ispromo()) {
+            String oPrice = df.format(service.getPromotion().getPrice().get(position).getOprice());
+            String dPrice = df.format(service.getPromotion().getPrice().get(position).getDprice()) + "元";
+            if (withMonth) {
+                dPrice = service.getPromotion().getPrice().get(position).getMonth() + "个月/" + dPrice;
+            }
+            // For an oprice of 100 the original price reads "(￥100.00)" and is struck
+            // through across its full length.
+            SpannableString spannableString = new SpannableString("(￥" + oPrice + ")");
+            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            viewHolder.priceText.setText(dPrice);
+            viewHolder.originalPriceText.setText(spannableString);
+            // Discount in tenths of the original price: a dprice of 80 and an oprice of
+            // 100 give 80 / 100 * 10 = 8.0, shown as "8.0折". A dprice or an oprice of zero
+            // or less leaves it at 0 and shows "0.0折".
+            double discount = 0;
+            double dprice = Double.valueOf(service.getPromotion().getPrice().get(position).getDprice());
+            double oprice = Double.valueOf(service.getPromotion().getPrice().get(position).getOprice());
+            if (dprice > 0 && oprice > 0) {
+                discount = (dprice / oprice) * 10;
+            }
+            DecimalFormat disDF = new DecimalFormat("#0.0");
+            viewHolder.discountText.setText(disDF.format(discount) + "折");
+        } else {
+            String price = df.format(service.getPrice().get(position).getPrice()) + "元";
+            if (withMonth) {
+                // The unit is shown as a month count here.
+                price = service.getPrice().get(position).getUnit() + "个月/" + price;
+            }
+            viewHolder.priceText.setText(price);
+            viewHolder.discountText.setText("");
+            viewHolder.originalPriceText.setText("");
+        }
+    }
+
+    /**
+     * Reports the tier at position to serviceInfo.priceBinder. Promotion tiers report the
+     * discounted price, the original price and the month count, in that order. Plain tiers have
+     * no separate original price, so the same price is passed twice, with the unit as the third
+     * argument.
+     */
+    private void reportTier(int position) {
+        if (service.ispromo()) {
+            serviceInfo.priceBinder.onPriceSelected(service.getPromotion().getPrice().get(position).getDprice(), service.getPromotion().getPrice().get(position).getOprice(), service.getPromotion().getPrice().get(position).getMonth());
+        } else {
+            serviceInfo.priceBinder.onPriceSelected(service.getPrice().get(position).getPrice(), service.getPrice().get(position).getPrice(), service.getPrice().get(position).getUnit());
         }
     }
 
